The photo viewer popup gives little sense of where the user is. Its title shows only a score, and while swiping forward it keeps the old picture's score until the next one is fully in place. Whoever opened the popup cannot learn which picture the user reached, so a grid behind it cannot follow.

Show the score of the picture that fills most of the screen, plus its place among the pictures when there are several, from the moment the popup is built. Let the opener read the current picture, even after closing, and be told when it changes, but not for the opening one.

The title is driven entirely by the scroll callback. Inside it, `nineDatas[position].score` is written to the title view, where `position` is the leftmost visible page, as the comment there says. The offset that says how far the next page has come in is received and never looked at. The selection callback, the one that says which page the pager has chosen, has an empty body, so the class keeps no idea of a current page at all.

That makes swiping lopsided. Going forward, the leftmost page stays the old one until the new one has fully arrived, so the title lags for the whole gesture. Going back, the previous page becomes leftmost as soon as a sliver of it appears, so the title jumps at once. Both come from the same index. Reading the offset fixes both: at 0.5 or more the next page covers at least half the window, and below that the leftmost one covers more.

Take nine pictures where index 1 scores "7.5" and index 2 scores "8.0". With the user dragging between them, the callback delivers position 1 and offset 0.7. At present the title reads "7.5", although most of the screen shows the other picture. Under the new rule the page is 1 + 1 = 2, and the title reads "8.0  3/9". At offset 0.3 the page is still 1 and the title reads "7.5  2/9". Position plus one should stay inside the list, because the pager reports a zero offset when it rests on the last page.

I could instead set the title from the selection callback. That would be simpler, but the pager chooses its page around the time the finger lifts, so during a slow drag the title would still describe the picture being left behind. The scroll callback is already where the title is written, so it stays there. The selection callback suits the other half of the need, the page the opener should know about. A half-finished drag that springs back may flip the title and return it, but it should not tell the opener that the user moved.

For the opener I add a readable `currentPage` and an `onPageChanged` function that may be left unset. I make them properties of the class and not further constructor parameters. A new constructor parameter with a default value would be fine for Kotlin callers but would break any Java caller that passes the present argument list, and a property costs nobody anything. I also considered reporting the final page from a dismiss listener on the window. `popupWindow` is public and holds a single such listener, so an opener that sets its own would silently displace mine. With `currentPage` still readable after dismissal, the opener can use that listener itself and read the value there.

The opening page needs care. The page listener is attached before `currentItem` is assigned, so opening on any page other than the first should trigger the selection callback during `builder()`, while opening on the first does not. Passing every selection on would therefore report the opening picture sometimes and not others. I set `currentPage` to the starting page just before the pager moves and ignore a selection equal to it. The opener then hears only about real moves. The same assignment resets the value if `builder()` is called a second time on one instance, so an old page cannot leak into the new window.

A starting position outside the list has to be settled too, since `currentPage` is now something others read. The pager itself limits the item it is given to the pages it has, so a position of 12 with nine pictures opens on index 8 today. I apply the same limit before storing the value, so `currentPage` is 8 and agrees with what is on screen. With an empty list the upper bound falls to 0, `currentPage` is 0, and the title helper finds no entry and returns without touching the title view.

The title text goes into one small helper, because it is now needed both while scrolling and once at the end of `builder()`. That second call is what gives the popup its title without waiting for a scroll callback. A lone picture keeps exactly the score it shows now, as "1/1" says nothing. A picture with no score among several shows just its place, so the title neither starts with stray spaces nor prints the word null. The place is plain digits and a slash, so it needs no translated text.

Since the pager and the title view are now used in several spots, I look each up once and hold them in local values. The adapter setup, its refresh and the move to the starting page then go through the same reference. The class comment and the comments beside the changed behaviour have to follow, because the present ones describe the lagging title and the wait for the first callback.

Tests should pin down the title at offsets just under and exactly at 0.5, with one picture, with several, and with an empty score. They should also check that `builder()` with a non-zero start leaves `onPageChanged` uncalled, that moving to another page calls it once with the new index, and that `currentPage` survives `onExit`. An out-of-range start and an empty list complete the set. What remains to be checked on a device is whether the longer title still fits its place in the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen PopupWindow holding a ViewPager with one PhotoViewFragments page per
- * NineGridData, starting at the given position. The title shows the score of the page being
- * scrolled. The class implements OnImageExit, so onExit dismisses the popup. builder() must run
- * before onExit, and it only creates the window without showing it.
+ * NineGridData, starting at the given position. The title shows the score of the page that fills
+ * most of the window, followed by its place among the pages when there are several. currentPage
+ * and onPageChanged tell the opener which picture the user is on. The class implements
+ * OnImageExit, so onExit dismisses the popup. builder() must run before onExit, and it only
+ * creates the window without showing it.
  */
 package com.renrador.luoyiwangluo.tools.popup
 
@@ -35,6 +37,19 @@
      */
     lateinit var popupWindow: PopupWindow
 
+    /**
+     * Index in nineDatas of the picture the user is on. It stays readable after the popup is
+     * dismissed, and builder() sets it back to the starting page.
+     */
+    var currentPage: Int = position
+        private set
+
+    /**
+     * Called with the new index each time another picture is selected. The page the popup opens
+     * on is not reported.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
+
     fun builder() {
         val view = LayoutInflater.from(context).inflate(R.layout.activity_photo_viewer, null, false)
         // The window fills the parent in both directions and is created focusable.
@@ -46,7 +61,9 @@
         view.findViewById<View>(cn.hzw.doodle.R.id.top).layoutParams.height =
             StatusBarUtils.getStatusBarHeight(context)
 
-        view.findViewById<ViewPager>(R.id.vp_img)
+        val titleView = view.findViewById<AppCompatTextView>(R.id.title)
+        val viewPager = view.findViewById<ViewPager>(R.id.vp_img)
+        viewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -57,20 +74,22 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // ViewPager passes the index of the leftmost visible page, so while scrolling
-                    // from page 2 to 3 the title keeps page 2's score until page 3 settles; no
-                    // title is set before the first scroll callback.
-                    view.findViewById<AppCompatTextView>(R.id.title).text =
-                        nineDatas[position].score
+                    // ViewPager passes the index of the leftmost visible page, so from the halfway
+                    // point on the title belongs to the page after it.
+                    showTitle(titleView, if (positionOffset >= 0.5f) position + 1 else position)
                 }
 
                 override fun onPageSelected(position: Int) {
-
+                    // The move to the starting page in builder() also arrives here and is ignored.
+                    if (position != currentPage) {
+                        currentPage = position
+                        onPageChanged?.invoke(position)
+                    }
                 }
 
             })
 
-        view.findViewById<ViewPager>(R.id.vp_img).adapter = PagerAdapter(supportFragment).apply {
+        viewPager.adapter = PagerAdapter(supportFragment).apply {
             // One fragment per data item, in the same order, each given only its "url" argument.
             nineDatas.forEach {
                 this.data.add(PhotoViewFragments().apply {
@@ -81,10 +100,25 @@
             }
         }
 
-        view.findViewById<ViewPager>(R.id.vp_img).adapter?.notifyDataSetChanged()
-        // Opens on the page given by the constructor's position.
-        view.findViewById<ViewPager>(R.id.vp_img).currentItem = position
+        viewPager.adapter?.notifyDataSetChanged()
+        // Opens on the page given by the constructor's position, or on the nearest existing one.
+        currentPage = position.coerceIn(0, nineDatas.lastIndex.coerceAtLeast(0))
+        viewPager.currentItem = currentPage
+        showTitle(titleView, currentPage)
         popupWindow = window
+    }
+
+    /**
+     * Shows the page's score and, when there are several pages, its place, as in "8.0  3/9".
+     */
+    private fun showTitle(titleView: AppCompatTextView, page: Int) {
+        val data = nineDatas.getOrNull(page) ?: return
+        val place = "${page + 1}/${nineDatas.size}"
+        titleView.text = when {
+            nineDatas.size == 1 -> data.score
+            data.score.isNullOrEmpty() -> place
+            else -> "${data.score}  $place"
+        }
     }
 
     override fun onExit() {
